The import configuration wizard model can only list all the rows of a step. Code that holds one property id and needs the ids sharing its row must search the nested lists itself. Let callers ask for that row directly, with an empty answer when there is none.

The model describes the rows of a step through getStepGroupRows, which returns one inner list per row and an empty list for an unknown index. That shape suits a caller who lays out a whole step at once. It is awkward for one who starts from a single property id, for instance while walking the members of a group, and wants to know which other ids belong on the same line. The settings edit view already asks this model for both the groups and the rows of a step, so it probably has to relate the two by hand.

I want a lookup that takes a step index and a property id and returns the matching row. Building it on getStepGroupRows keeps the layout defined in one place, so a row changed there is picked up without further work. A separate map from id to row would be a second description of the same layout and could drift. Changing what getStepGroupRows returns is no option either, because existing callers depend on its nested lists.

Today, a caller holding the id of a popup in step 1 receives all five rows and has to loop until it finds the right one. With the lookup, the same index and id give a single list holding that popup and its editor, in the order the row defines. For step index 7 there are no rows, so the loop finds nothing and the answer is empty. An id that sits in no row of the given step also gets an empty list. I prefer that to a list holding only the id itself, which would make an id from another step look as if it belonged here. I also prefer it to null, since empty results are already the convention for unknown indexes.

The empty result comes from Collections.emptyList, which needs one import and is immutable, so callers should treat the answer as read-only. If an id ever appeared in two rows of a step, the first would win. A test should pin down that both members of a step 1 row return the same pair, that an id from a different step yields an empty list, and that an unknown index does too.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +137,22 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Returns the row of a step that contains the given property id, including the id itself, in
+	 * the order defined by getStepGroupRows. The list is empty if the id is in no row of that step
+	 * or if the index is unknown. Callers should not modify the returned list.
+	 */
+	public List<IPropertyId> getPropertyRow(final int stepIdx, final IPropertyId propertyId) {
+
+		for (final List<IPropertyId> row : getStepGroupRows(stepIdx)) {
+			if (row.contains(propertyId)) {
+				return row;
+			}
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
